The allot warehouse picker can show a broken list when the user pulls to refresh while a next page is still loading, or scrolls to the bottom while page one is being reloaded. A late next-page response gets appended to the freshly reloaded rows, so rows are duplicated or a page is skipped, and the have-next flag can come from an outdated response. A pull during the initial load can likewise be overwritten by the slower first response. Only the latest reload of page one should decide what the list shows, and paging should continue from it.

The fragment has three ways to talk to the server. AllotListTask asks for page one with resetPageIndex() and hands the rows to setData, RefreshAllotListTask does the same on a pull, and MoreAllotListTask asks for getPageIndex() and hands the rows to addData. Each of them then calls updateHaveNextStatus with whatever response it got. Nothing ties a response to the state of the list at the moment its request was made, so whichever response arrives last wins.

That is the cause of the mess. Take a user who has already loaded pages 1 and 2, scrolls to the bottom, and pulls down at about the same time. The load-more request goes out for page 3, since getPageIndex() gives the next page number. The refresh goes out for page one. If the refresh answers first, setData shows a fresh page 1, and then the page 3 response arrives and addData appends it. The list now reads page 1 followed by page 3, page 2 is missing, and the have-next flag comes from the page 3 response. The next scroll to the bottom probably continues from a counter that the stale page moved forward. The reverse order is harmless: page 3 is appended to the old rows and then wiped out by setData.

The same race exists between the initial AllotListTask and a pull that starts before it answers. Both call setData, and the slower one decides what is shown, even though the user asked for the newer data. A load-more fired while page one is reloading is also pointless. It asks for a page number that belongs to the list that is about to be replaced.

I want a single rule: the latest page-one load owns the list. Every time page one is requested, a counter on the fragment, loadGeneration, is bumped. Every task remembers the counter value it was created under. When a response arrives, the task compares its own value with the current one and drops the response if a newer page-one load has started in the meantime. The comparison lives in one small helper, isStale, so the three tasks cannot drift apart.

The bump belongs in AllotListTask's constructor. RefreshAllotListTask extends AllotListTask and gets the same constructor, so a pull outdates everything that came before it: an older refresh, the initial load, and any load-more in flight. MoreAllotListTask does not bump. It only captures the current value in a final field initialiser, because a next page extends the current list rather than replacing it. Tasks are created right before send() in every place they are used, so the captured value is the one that was current when the request left.

I considered cancelling the earlier task instead. The file only ever calls send() on AsyncHttpTask, though, and I do not want to lean on a cancel method that the rest of the code does not use. Even where cancellation exists, a response already on its way can still call back. Checking the generation in onNormal works whatever the HTTP layer does.

I also considered blocking the pull while a load-more is running. That makes the refresh gesture feel broken, and the pull is the more deliberate action. So the pull always goes through, and a next page that was already requested is simply ignored when it comes back.

For the other direction, loadMoreTask should not send anything while page one is being reloaded. The fragment tracks the pending page-one load in activePageTask. The AllotListTask constructor sets it, and it is cleared in onFinish only by the task that is still the active one, through onPageLoadFinished. That way, an initial load that finishes after a pull has superseded it does not clear the refresh's entry. While activePageTask is set, loadMoreTask calls loadMoreTaskFinish() straight away and returns. It does this so that the base list is not left thinking a load-more is still running; I expect the base class to reset its footer or loading flag there, which still has to be checked. Once the refresh finishes, the next scroll to the bottom asks for the page that follows the new page one.

onFinish needs care because RefreshAllotListTask overrides AllotListTask.onFinish without calling it. The clearing has to be done in both overrides. The refresh override keeps its current behaviour: no super.onFinish(), no dismissLoading(), and the spinner is stopped. Its comment is updated to say that the page-one bookkeeping is released there too. It stops the spinner unless another refresh is still pending and owns the list. That should be rare, since the layout normally does not fire onRefresh while it is already refreshing, but it costs one instanceof. I am relying on onFinish running after failures as well as successes, which the current code already assumes for dismissLoading() and setRefreshing(false). If it did not, a failed reload would block load-more for good, so this is worth confirming.

MoreAllotListTask.onFinish still calls loadMoreTaskFinish() even for a stale page. The base list has to leave its load-more state regardless of whether the rows were used. I add a comment there so nobody moves the call behind the staleness check later. super.onNormal(res) also stays first in every onNormal, so whatever the base task does with a normal response still happens. Only the list updates are skipped.

Back to the example with the new rules. The pull creates a RefreshAllotListTask, and loadGeneration goes from 1 (set by the initial load) to 2. The page 3 task was created under 2 if it left after the pull, or under 1 if it left before. In the first case it is never sent, because activePageTask is the refresh. In the second case its response is dropped because 1 is not 2. Either way the list shows the fresh page 1 with the refresh's have-next flag. For the initial load overtaken by a pull, the initial response carries generation 1 against a current 2 and is dropped. Its onFinish still calls dismissLoading(), so the loading view goes away, and the refresh's rows are what remain.

Nothing a caller sees changes. newInstance, the "typeCode" extra and the "item" result extra are untouched, and the request still carries typeCode and the same page index calls. The class header comment gets a sentence on the new ordering rule, and the comment on the refresh listener says that a pull makes loads still in flight stale.

A test should cover a refresh answered before a pending next page, and expect the next page's rows not to be appended and the have-next flag to come from the refresh. It should cover a load-more triggered during a refresh, and expect no request and loadMoreTaskFinish() to be called. It should cover an initial load answered after a pull, and expect its rows to be ignored and the loading view still dismissed. It should also cover the ordinary sequence of first load then load-more, which must still append page by page as before.

@@ -3,7 +3,9 @@
  * tapped row to the caller. AllotListTask loads page one and replaces the rows.
  * RefreshAllotListTask does the same on pull-to-refresh without showing the loading view.
  * MoreAllotListTask appends the next page. All three send typeCode and update the have-next flag
- * from the response.
+ * from the response. The latest page-one load owns the list: a response from a task that an
+ * newer page-one load has overtaken is dropped, and no next page is requested while page one is
+ * being reloaded.
  */
 package com.talvonia.tryshopping.ui.allot;
 
@@ -35,6 +37,18 @@
 
     private String typeCode;
 
+    /**
+     * Bumped each time page one is requested again. A response whose task was created under an
+     * older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * The page-one load (first load or pull-to-refresh) still waiting to finish, or null. While it
+     * is set, load-more requests are not sent.
+     */
+    private AllotListTask activePageTask;
+
     @Bind(R.id.sr_refresh)
     SwipeRefreshLayout layout;
 
@@ -79,14 +93,49 @@
 
     @Override
     public void loadMoreTask() {
+        if (activePageTask != null) {
+            // Page one is being reloaded, so the next page number is about to be reset; asking
+            // for it now would append rows that belong to the old list.
+            loadMoreTaskFinish();
+            return;
+        }
         new MoreAllotListTask().send();
     }
 
+    /**
+     * True when a task created under the given generation has been overtaken by a newer page-one
+     * load.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Releases the page-one bookkeeping, but only for the load that still owns it, so an older
+     * load finishing late does not unblock load-more while a newer one is pending.
+     */
+    private void onPageLoadFinished(AllotListTask task) {
+        if (activePageTask == task) {
+            activePageTask = null;
+        }
+    }
+
     private class MoreAllotListTask extends AsyncHttpTask<AllotWhsListResponse> {
+
+        /**
+         * The list this page is meant to extend; a page-one load started after this task makes it
+         * stale.
+         */
+        private final int generation = loadGeneration;
 
         @Override
         public void onNormal(AllotWhsListResponse res) {
             super.onNormal(res);
+            if (isStale(generation)) {
+                // Page one was reloaded while this page was on its way; appending it would
+                // duplicate or skip rows, and its have-next flag is out of date.
+                return;
+            }
             // Appends the next page to the rows already shown.
             addData(res.getDataLine());
             updateHaveNextStatus(res);
@@ -109,16 +158,30 @@
 
         @Override
         public void onFinish() {
+            // Runs for stale pages too, so the list always leaves its load-more state.
             loadMoreTaskFinish();
         }
     }
 
 
     private class AllotListTask extends AsyncHttpTask<AllotWhsListResponse> {
+
+        private final int generation;
+
+        AllotListTask() {
+            // Every new page-one load outdates all earlier loads, page one or next page alike,
+            // and blocks load-more until it finishes.
+            generation = ++loadGeneration;
+            activePageTask = this;
+        }
 
         @Override
         public void onNormal(AllotWhsListResponse res) {
             super.onNormal(res);
+            if (isStale(generation)) {
+                // A newer page-one load has been started; its rows are the ones to show.
+                return;
+            }
             setData(res.getDataLine());
             updateHaveNextStatus(res);
         }
@@ -146,6 +209,7 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            onPageLoadFinished(this);
             dismissLoading();
         }
     }
@@ -153,6 +217,7 @@
 
     /**
      * Each pull starts a new RefreshAllotListTask, which reloads page one and replaces the rows.
+     * Any load still in flight when the pull starts becomes stale and its response is dropped.
      */
     private SwipeRefreshLayout.OnRefreshListener res = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -162,6 +227,9 @@
     };
 
 
+    /**
+     * Inherits the generation bump from AllotListTask, so a pull supersedes every earlier load.
+     */
     private class RefreshAllotListTask extends AllotListTask {
 
 
@@ -176,8 +244,12 @@
         @Override
         public void onFinish() {
             // Replaces AllotListTask's onFinish, so super.onFinish() and dismissLoading() are not
-            // called and only the swipe spinner is stopped.
-            layout.setRefreshing(false);
+            // called; the page-one bookkeeping is released here instead, and the swipe spinner is
+            // stopped unless a newer refresh still owns the list.
+            onPageLoadFinished(this);
+            if (!(activePageTask instanceof RefreshAllotListTask)) {
+                layout.setRefreshing(false);
+            }
         }
     }
 }
